When a payment method is saved or updated, or when payment methods or a balance are fetched, a failure in the local cache step that follows replaces the server's answer. A card that the server has accepted is then reported as failed, which invites the user to add it again, and a balance that has arrived is treated as not loaded. Once the server has answered, callers should get that answer even if the local copy cannot be cleared, reloaded or stored. The cache problem should be logged. Rejected updates must still fail with their own error.

The cache is a convenience, but at present a failing cache write can override what the server said. In `updatePaymentMethod` and `savePaymentMethod`, the calls to `deletePaymentMethods()` and `getPaymentMethods(...).awaitFirst()` run after the billing call has returned, and nothing guards them. In `getPaymentMethods`, `storePaymentMethods` runs inside `doOnNext`, so an exception there ends the stream in error while the list is already in hand. In `getRemoteBalance`, `insertBalance` sits inside the `try` block, so a failed insert is caught with everything else and the loaded balance becomes null.

The read side is already tolerant: `getPaymentMethods` recovers from any error of `getLocalPaymentMethods` by going to the server. Only the writes are strict, and that is the wrong way round. A failed save that really succeeded is the worst result, because the user probably tries again and registers the same card twice.

Take a save that the server accepts while `deletePaymentMethods()` throws, for instance because the disk is full. Under the present lines the exception leaves the `apply` block and the caller never receives the `UpdatePaymentMethodResponse`. Under the new lines the exception is logged and the response is returned. Likewise, if the server sends two payment methods and storing them throws, today's subscriber gets an error, whereas afterwards it gets the list of two.

`updatePaymentMethod` has a second twist, because its reload comes before the check of `updatePaymentMethodResponse.success`. If the server rejects the update and the reload also throws, the caller sees the database exception instead of the `ResponseException` with "Error at updating the pay account." I keep the order, since reloading after a rejected update is existing behaviour, but a failed reload no longer prevents the check from running. The check alone then decides between returning the response and throwing.

I want one small private helper, `tryCacheWrite`, that runs a block, logs an `Exception` with `Clog.e` and carries on. Separate `try` blocks in four places would drift apart. Save and update also repeat the same clear-and-fetch pair, so I move it into `refreshPaymentMethods`, which uses the helper. Another option is to check `success` before reloading in the update, but that would skip the reload for rejected updates and would still leave an accepted one exposed to a cache failure. Making the helper `inline` lets the same function wrap the suspending `awaitFirst()` and the plain call inside `doOnNext`.

Cancellation needs care, because `awaitFirst()` can throw a `CancellationException` when the calling coroutine is cancelled. Swallowing it would let a cancelled save continue as if nothing had happened, so the helper rethrows it before the general catch, which needs an import. The general catch in `getRemoteBalance` treats cancellation as it does now, and I leave that alone.

There is a cost when the clearing itself fails: the old rows may stay in the table, and a later `getPaymentMethods` can return them. Today the caller at least gets an exception in that case, although it is a misleading one that does not remove the rows either. I accept the logged failure, because the server has already made the change. If the clearing works and only the storing fails, the table is probably still empty and the next read goes to the server again. For the balance, the KDoc of `getRemoteBalance` has to say that a balance which could not be stored is still returned, because its present text turns every exception into null.

Tests should make the DAO calls throw, one at a time. They should pin down that an accepted save and an accepted update return their response, that a rejected update throws `ResponseException` even when the reload fails, and that a fetched list and a fetched balance still reach the caller. One more test should cancel the coroutine during the reload and expect the cancellation to come through. The existing success paths need a check that the cache is still refilled after a save.

@@ -39,6 +39,7 @@
 import com.melroria.core.utils.RestUtils.mapBaseResponseModel
 import io.reactivex.Observable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
 
@@ -65,7 +66,7 @@
         // the remote fetch; a cache with at least one entry is returned without any network call.
         return getLocalPaymentMethods().onErrorResumeNext { _: Throwable ->
             getRemotePaymentMethods(accountNumber, businessPartnerNumber)
-                .doOnNext { storePaymentMethods(it) }
+                .doOnNext { tryCacheWrite { storePaymentMethods(it) } }
         }
     }
 
@@ -126,11 +127,10 @@
                     bpNumber = bpNumber,
                     updateFlag = updateFlag
                 )
-            // Clears the cache and then awaits getPaymentMethods. Because the table is now empty,
-            // this forces a remote fetch that refills the cache. The refresh happens before the
-            // success check, so it runs even when the update failed.
-            appDatabase.paymentMethodDao().deletePaymentMethods()
-            getPaymentMethods(accountNumber, bpNumber).awaitFirst()
+            // The refresh happens before the success check, so it runs even when the update failed.
+            // A refresh that goes wrong is only logged, and the check below still decides the
+            // outcome.
+            refreshPaymentMethods(accountNumber, bpNumber)
             if (updatePaymentMethodResponse.success)
                 updatePaymentMethodResponse
             else
@@ -164,9 +164,33 @@
                 businessPartnerNumber = bpNumber,
                 updateFlag = UpdateFlagEnum.INSERT.value
             ).mapBaseResponseModel(true, false).apply {
-                appDatabase.paymentMethodDao().deletePaymentMethods()
-                getPaymentMethods(accountNumber, bpNumber).awaitFirst()
-            }
+                refreshPaymentMethods(accountNumber, bpNumber)
+            }
+        }
+    }
+
+    /**
+     * Clears the cached payment methods and then awaits getPaymentMethods. Because the table is
+     * empty by then, this forces a remote fetch that refills the cache.
+     */
+    private suspend fun refreshPaymentMethods(accountNumber: String, bpNumber: String) {
+        tryCacheWrite {
+            appDatabase.paymentMethodDao().deletePaymentMethods()
+            getPaymentMethods(accountNumber, bpNumber).awaitFirst()
+        }
+    }
+
+    /**
+     * Runs cache work that follows a server answer. A failure is logged and not thrown, so it
+     * cannot replace that answer. Cancellation is still passed on.
+     */
+    private inline fun tryCacheWrite(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Clog.e(e)
         }
     }
 
@@ -399,7 +423,8 @@
 
     /**
      * Any exception, including the blank partner number check, is logged and turned into null.
-     * getBalance then decides whether to throw.
+     * getBalance then decides whether to throw. The one exception is a failure to store the loaded
+     * balance: it is logged too, but the balance is still returned.
      */
     private suspend fun getRemoteBalance(accountNumber: String): Balance? {
         try {
@@ -421,7 +446,7 @@
                 }.mapBaseResponseModel(true, false).also {
                     // Storing the mapped balance is what lets the next getBalance answer from
                     // getLocalBalance without a network call.
-                    appDatabase.balanceDao().insertBalance(it)
+                    tryCacheWrite { appDatabase.balanceDao().insertBalance(it) }
                 }
         } catch (e: Exception) {
             Clog.e(e)
